The back-key check for the customer service and online card screens is lopsided. After the first back press it checks that the screen stays open without letting posted work run. After the second press it never checks that goBack was not called again. A screen that finishes late, or that calls goBack and then closes, would still pass.

checkBack presses back twice. First it sets the ShadowWebView can-go-back flag to true, presses back, and checks that goBack ran once and the screen is not finishing. Then it clears the flag, presses back again, idles the main looper and checks that the screen is finishing. The idle is only there for the second press. The comment on it says idling lets a finish triggered by back take effect. So the test expects a finish to happen through the main looper. The first press can post that same finish, yet assertFalse(screen.isFinishing()) runs before the looper gets a chance to run it. A screen that always posts finish on back, even when the page can go back, would pass the first half.

The second press has the opposite gap. The test checks that the screen finishes, but nothing checks the goBack count afterwards. If the screen calls goBack even when the WebView cannot go back and then finishes, the test still passes. The contract in the header comment does not rule that out.

I keep the existing flow and make the two halves check the same things. After the first press I idle the main looper before asserting, just as the second half does. After the second press I assert that getGoBackInvocations is still 1. I prefer this to checking onKeyDown's return value, because whether the screen reports the key as consumed is not something the comments promise. I also sharpen the header comment so it states both guarantees. Nothing else changes: both screens still go through the same helper, and the load-address checks stay as they are.

Two examples. Suppose a screen calls goBack and then posts finish, whatever the flag says. Today the first half passes, because the posted finish has not run yet. The new idle makes isFinishing true, so assertFalse fails. Suppose instead a screen calls goBack on every back press and then finishes when it cannot go back. Today the count after the second press is 2 but nobody reads it. The new assertEquals(1, ...) catches that. A correct screen gives 1 and not-finishing after the first press, and 1 and finishing after the second.

@@ -2,7 +2,8 @@
  * Checks the two web screens, customer service reached from the Mine tab and online card reached
  * from home grid cell 4. Each must load its address into wv_content and handle the back key.
  * checkBack flips ShadowWebView's can-go-back flag. When the flag is true, back calls goBack once
- * and the screen stays open; when it is false, back finishes the screen.
+ * and the screen stays open even after the main looper idles; when it is false, back finishes the
+ * screen without calling goBack again.
  */
 package com.ralnonia.mcms.ui.service;
 
@@ -78,12 +79,17 @@
         ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.wv_content));
         web.setCanGoBack(true);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Idle here as well, so a finish posted by this back press would show up before the
+        // screen is checked to still be open.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(screen.isFinishing());
         web.setCanGoBack(false);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Idling lets the finish triggered by back take effect before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to go back to, back only finishes the screen and calls goBack no more.
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 }
